In the join-guild dialog, every tap on confirm with a cycle selected sends another application, even while the previous one is unanswered. Closing and reopening the dialog allows the same. A late success also sets joinStatus on whatever guild the activity holds by then, which may not be the guild applied to.

While an application to a guild is unanswered, further confirms for that guild should silently do nothing, including from a reopened dialog. Success, or five seconds without it, must allow confirming again. Other guilds stay unaffected, and only the guild applied to may be marked.

confirmApply checks one thing before it sends: that selectedCycle holds a value. After that it calls applyToGuild at once and returns, and nothing records that an application is on its way. The dialog stays open until onSuccess dismisses it, so for the whole round trip the same tap passes the same check and sends the same guildID and itemId again. On a slow connection that is an easy thing to do, because the code here gives no sign that the first tap was accepted.

The second problem is in the success handler. It reads activityVM?.guildInfo?.get() when the answer arrives, not when the user confirms. If the activity view model holds a different guild by then, that guild gets joinStatus 1 although nobody applied to it, and the guild that did receive the application is not marked. Both problems have one cause: the apply flow does not remember which guild it was started for.

The simplest fix for the repeated tap is a boolean field on the fragment, but it is too narrow. GuildProfileActivity and two callbacks each create a new JoinGuildFragment when they show the dialog. A user who closes the dialog during the request and opens it again gets a fresh instance whose flag is false, while joinStatus is still unchanged because the answer is not there yet. I therefore keep the record outside the instance, in a private object, with the guildID as the key. A different guild has a different key, so it is never held up.

The record also needs a way to end when the application does not succeed. The only callback method I can rely on here is onSuccess. HttpCallback probably has a failure method too, but its signature would have to be checked, and it might not cover a request that is dropped without any answer. A time limit covers all of these cases, so I store the start time per guild and treat a record as expired once APPLY_WAIT_MS, 5000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The limit is a compromise. If a request fails after one second, confirming again does nothing for the remaining four seconds. If a request takes longer than five seconds, a second one can still go out. A much longer limit would make a failed attempt feel stuck, and a much shorter one would stop little beyond a double tap. If the view model cancels its request when the dialog closes, which still has to be checked, a reopened dialog also waits out the rest of the five seconds.

Take a user who confirms at an elapsed time of 1000 ms and again at 1400 ms, with no answer in between. Under the present lines both taps reach applyToGuild, so two applications are sent. Under the new lines the first begin call stores 1000 and returns true, and the second finds a record that is 400 ms old, returns false and sends nothing. A tap at 6000 ms goes through, because the age is then exactly 5000 and the comparison is greater than or equal. If the success arrives at 1300 ms instead, end removes the record and a confirm at 1400 ms is free to send.

For the marking, suppose the user applies to guild A and the activity view model holds guild B when the success arrives. Today B gets joinStatus 1. With the applied guildID kept in ApplyCallback, the handler compares it with the guildID of the guild now held, finds that they differ and leaves B alone. I compare identifiers instead of keeping the guild object from the moment of the tap, because a reload during the request may put a new object for the same guild into guildInfo, and that new object is the one to mark.

A missing guildID needs some care, since the present code deliberately passes null through when there is no guild info. I keep that: the request is still sent, and HashMap accepts null as a key, so repeated taps are held back there as well. If guild info with a real guildID turns up before that answer, it is no longer marked, which is right because the application did not name it. An ignored repeat shows nothing, just as confirming without a cycle shows nothing.

The callback becomes a named inner class, because it now carries the guildID and would make confirmApply harder to read inline. It still calls super.onSuccess, dismisses the dialog and shows the same toast. The map has no locking: confirmApply runs from a click, and the success handler already dismisses a dialog and shows a toast, so it is probably delivered on the main thread too. Expired records are cleared on every begin, so failed attempts do not pile up. The header comment has to describe the new behaviour as well.

Tests should pin down that two quick confirms send one request, that a second dialog instance for the same guild is held back too, and that another guild is not. They should also check that a confirm is dropped at 4999 ms, goes through at 5000 ms, and goes through right after a success. For the marking, one case should replace the held guild before the success and expect its joinStatus to be untouched. Another should put in a new object with the same guildID and expect joinStatus 1. The clock has to be controllable, so these probably need Robolectric or a similar environment.

@@ -3,11 +3,14 @@
  * gets a dialog-scoped view model and the activity's guild profile view model. It seeds the
  * dialog's view model from the activity's changeGuildStatus and sends markdown clicks to
  * WebActivity. ClickProxy, bound into the layout, sends the apply request with the guild's guildID
- * and the selected cycle's itemId. On success it dismisses the dialog, marks the shared guild info
- * as joinStatus 1 and shows a toast.
+ * and the selected cycle's itemId. While an apply to a guild is unanswered, further confirms for
+ * that guild are ignored for up to APPLY_WAIT_MS, also from a newly opened dialog. On success it
+ * dismisses the dialog, marks the shared guild info as joinStatus 1 if it is still the guild
+ * applied to, and shows a toast.
  */
 package com.bridevo.circlef.ui.guild.fragment
 
+import android.os.SystemClock
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.HttpCallback
@@ -22,6 +25,9 @@
 import com.bridevo.circlef.util.ToastMessage
 import com.bridevo.circlef.widget.decoration.HorizontalRightSpaceDecoration
 import java.lang.ref.WeakReference
+
+/** How long an apply without a success holds back further applies to the same guild. */
+private const val APPLY_WAIT_MS = 5_000L
 
 class JoinGuildFragment : BaseDataBindingDialogFragment2() {
 
@@ -58,6 +64,25 @@
         return R.style.RoomDialog
     }
 
+    /**
+     * Handles the answer to one apply request, sent for the guild with [appliedGuildID].
+     */
+    private inner class ApplyCallback(private val appliedGuildID: Any?) : HttpCallback<Any>() {
+        override fun onSuccess(dataBean: Response<Any>) {
+            super.onSuccess(dataBean)
+            PendingApplies.end(appliedGuildID)
+            dismissAllowingStateLoss()
+
+            // This changes the object held by the activity view model in place. The activity may
+            // hold another guild by now, which must not be marked.
+            val guild = activityVM?.guildInfo?.get()
+            if (guild?.guildID == appliedGuildID) {
+                guild?.joinStatus = 1
+            }
+            ToastMessage.show(App.context, ResourceUtils.getString(R.string.toast_apply_join_guild))
+        }
+    }
+
     inner class ClickProxy {
         fun close() {
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
@@ -67,25 +92,41 @@
 
         fun confirmApply() {
             // With no cycle selected, confirming sends no request and shows nothing.
-            if (fragmentVM?.selectedCycle?.get() == null) {
+            val cycle = fragmentVM?.selectedCycle?.get() ?: return
+            // guildID is passed through as null when the activity has no guild info.
+            val guildID = activityVM?.guildInfo?.get()?.guildID
+            // A repeated confirm for a guild with an unanswered apply is dropped silently too.
+            if (!PendingApplies.begin(guildID)) {
                 return
             }
-            // guildID is passed through as null when the activity has no guild info.
-            fragmentVM?.applyToGuild(activityVM?.guildInfo?.get()?.guildID, fragmentVM?.selectedCycle?.get()?.itemId, object: HttpCallback<Any>() {
-                override fun onSuccess(dataBean: Response<Any>) {
-                    super.onSuccess(dataBean)
-                    dismissAllowingStateLoss()
-
-                    // This changes the object held by the activity view model in place, and it
-                    // happens only after a successful apply.
-                    activityVM?.guildInfo?.get()?.joinStatus = 1
-                    ToastMessage.show(App.context, ResourceUtils.getString(R.string.toast_apply_join_guild))
-                }
-            })
+            fragmentVM?.applyToGuild(guildID, cycle.itemId, ApplyCallback(guildID))
         }
 
         // 空操作
         fun clickNothing() {
         }
     }
+
+    /**
+     * Start times of the unanswered applies by guildID. Shared by all instances of the dialog, so
+     * that closing and reopening it does not allow a second apply.
+     */
+    private object PendingApplies {
+        private val startedAt = HashMap<Any?, Long>()
+
+        /** Returns false if an apply to this guild is still pending, else records a new one. */
+        fun begin(guildID: Any?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            startedAt.values.removeAll { now - it >= APPLY_WAIT_MS }
+            if (startedAt.containsKey(guildID)) {
+                return false
+            }
+            startedAt[guildID] = now
+            return true
+        }
+
+        fun end(guildID: Any?) {
+            startedAt.remove(guildID)
+        }
+    }
 }
